The boolean capabilities (voip, telephony, recording, board archive, domain suffix) can only be read as 1 or 0 through getLong, so every caller has to compare numbers against zero. Callers should be able to ask the shared instance for a boolean capability directly.

Today handleCapResponse stores allow_meet_voip, allow_meet_telephony, allow_meet_recording, require_domain_suffix and allow_board_archive as 1L or 0L, because getLong only accepts Long values. The only typed reads are getLong and getStringList. A caller that wants "is recording allowed?" therefore has to call getLong with a numeric default and compare the result with zero. It also has to choose a default that means false or true in that encoding. The 1L/0L trick is an internal storage detail that leaks into every caller.

I want a getBoolean(role, key, defaultValue) that hides the encoding. The simplest and safest form delegates to getLong and passes defaultValue as 1L or 0L. That way it uses exactly the same role and map selection: role 1 reads userCapMap, and other roles read sessionCapMap unless it is empty. It also gets the same Long-only check, and I do not duplicate the map-selection logic. The UserCapInteractor interface is defined elsewhere and I do not want to touch it. Instead, getInstance and the holder field become typed as UserCapInteractorImpl, so callers of the shared instance can reach the new method. Every existing use still compiles. ErrorDialogUtil and MeetRoleChecker call getLong through getInstance, Group2 and MemberListPresenter call the fetch methods, and the test helper passes the instance to Field.set as an Object. A subtype return is compatible with all of these.

Now for examples. When allow_meet_recording was false in the response, it is stored as 0L. Today getLong(1, "allow_meet_recording", 0L) gives 0. With the new method, getBoolean(1, "allow_meet_recording", true) gives false, because the stored 0L wins over the default. When the key is absent, for example before any fetch, getBoolean(1, "allow_meet_voip", true) passes 1L as the default into getLong and returns true. So a missing key yields defaultValue as expected.

One edge case is numeric keys. getBoolean(1, "board_users_max", false) returns true for any non-zero limit, which I document as "non-zero means true". A test should pin down three cases: the stored 1L and 0L values, the missing-key default for both true and false, and the role fallback to userCapMap while sessionCapMap is empty.

@@ -40,14 +40,15 @@
 
     /**
      * The holder class is initialized on the first call, so the instance is created lazily and
-     * only once under the JVM's class-initialization rules.
+     * only once under the JVM's class-initialization rules. It is typed as the implementation so
+     * callers can also reach getBoolean, which the interface does not declare.
      */
-    public static UserCapInteractor getInstance() {
+    public static UserCapInteractorImpl getInstance() {
         return InstanceHolder.instance;
     }
 
     private static class InstanceHolder {
-        public static final UserCapInteractor instance = new UserCapInteractorImpl();
+        public static final UserCapInteractorImpl instance = new UserCapInteractorImpl();
     }
 
     private UserCapInteractorImpl() {
@@ -64,6 +65,14 @@
         // Example: allow_meet_voip true is stored as 1L, so getLong(1, "allow_meet_voip", 0)
         // returns 1.
         return value instanceof Long ? (Long) value : defaultValue;
+    }
+
+    /**
+     * Reads a capability stored as 1L or 0L as a boolean, using the same map choice as getLong.
+     * Any non-zero Long counts as true; a missing key or a non-Long value yields defaultValue.
+     */
+    public boolean getBoolean(int role, String key, boolean defaultValue) {
+        return getLong(role, key, defaultValue ? 1L : 0L) != 0L;
     }
 
     @Override
